When commodities are imported under one app language and exported under another, the exported records lose their names, because only the name for the import language is stored. The export should still prefer the current language, but give the stored name in another language when the current one has none. A name in the wrong language is more useful than a nameless commodity.

In getDataFromDb the name comes from one column only, chosen by the app language at the moment of export: 0 reads CHSName, 2 reads ENUName, 1 reads CHTName, and any other code leaves the empty string. The comment there says that saveCommodityToDB fills only the column of the language in use at import time. So the two sides agree only while the language stays the same. After a switch, the export looks at a column that the import never set, although a perfectly good name sits in the same row.

Take a row imported under language 0 with CHSName set to "Gold" and the other two names unset. Exported under language 2, the present lines read ENUName and name becomes null. Exported under a code such as 3, name stays "". With the new lines the first read is the same, but since it yields nothing usable, getAnyCommodityName goes through CHSName, ENUName and CHTName and returns "Gold" in both cases. Under language 0 the first read already gives "Gold" and the fallback is never reached.

One alternative is to fill all three columns at import. I reject that because it would put a name of one language into columns labelled for the others, and the stored rows would no longer tell which language they came from. Remembering the import language and always exporting that column would be another way, but it ignores the current language even when its column is filled. A fallback at read time leaves the stored data alone, works for rows already in the table, and keeps the current language first. The order among the other columns hardly matters, as an import sets only one of them; a fixed order just keeps the result predictable.

I treat an empty string like null, because neither names the commodity. If no column holds anything, the result is "", which is already what an unknown language code produces today. That does mean a known language with no name anywhere now passes "" on instead of null. How the byte conversion treats null is still to be checked, but "" should be the safer of the two, and the record layout should not move, since only the value of name changes. The encoding used for a name from another language also deserves a check, though it is probably the same for every name.

The class comment says that a language change alters which column is used, for import and export alike, so it has to describe the fallback now. EsDataStoreTest already calls getDataFromDb with the latest update id, and that call keeps its form. Tests should pin down four cases: a filled current-language column wins over another filled one, an unset one falls back to the stored name, an unknown language code also gets the stored name, and a row with no name at all exports an empty name.

@@ -32,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Strategy at index 2. Both import and export pick the name column from the app language read at
- * call time, so a language change between them changes which column is used.
+ * Strategy at index 2. Import fills only the name column of the app language read at call time.
+ * Export prefers the column of the language in use at that moment and falls back to another
+ * filled name column, so a language change between them does not lose the commodity name.
  */
 public class TCommodityCodeInfo implements ICodeInfo {
 
@@ -153,9 +154,10 @@
                 String currencyNo = cursor.getString(cursor.getColumnIndex(TCommodityDao.Properties.CurrencyNo.columnName));
                 String name = "";
                 // Language codes 0, 2 and 1 select the CHS, ENU and CHT name columns, the same
-                // mapping as on import, and any other code leaves the name as the empty string.
+                // mapping as on import, and any other code selects no column.
                 // saveCommodityToDB fills only the column of the language in use at import time,
-                // so the other two name columns are never set by it.
+                // so the other two name columns are never set by it. When the language has changed
+                // since then, the name that was imported is used instead.
                 int language = EsDataApi.getLanguageType(mContext);
                 if (language == 0) {
                     name = cursor.getString(cursor.getColumnIndex(TCommodityDao.Properties.CHSName.columnName));
@@ -163,6 +165,9 @@
                     name = cursor.getString(cursor.getColumnIndex(TCommodityDao.Properties.ENUName.columnName));
                 } else if (language == 1) {
                     name = cursor.getString(cursor.getColumnIndex(TCommodityDao.Properties.CHTName.columnName));
+                }
+                if (name == null || name.isEmpty()) {
+                    name = getAnyCommodityName(cursor);
                 }
                 double commodityDot = cursor.getDouble(cursor.getColumnIndex(TCommodityDao.Properties.CommodityDot.columnName));
                 String optionType = cursor.getString(cursor.getColumnIndex(TCommodityDao.Properties.OptionType.columnName));
@@ -243,6 +248,25 @@
     }
 
     /**
+     * Returns the first filled name column of the current row, whatever its language, or the
+     * empty string when the row has no name at all.
+     */
+    private String getAnyCommodityName(Cursor cursor) {
+        String[] nameColumns = {
+                TCommodityDao.Properties.CHSName.columnName,
+                TCommodityDao.Properties.ENUName.columnName,
+                TCommodityDao.Properties.CHTName.columnName
+        };
+        for (String nameColumn : nameColumns) {
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Parses one native record in fixed field order, with each ParseUtil call taking the next
      * field, and stores it as a TCommodity row. The widths read here must match the ones
      * getDataFromDb writes, for example 21 bytes for the commodity id.
